When something goes wrong, this web fragment either crashes or fails without a word. If the system web component is missing, disabled or being updated, building the page view throws and takes the whole screen down. A missing or blank address leaves an empty page with no explanation. Sharing a page with no address, or a picture the page sends that is empty or not readable, either does nothing or shows a board with nothing in it. The fragment should tell the user in plain words what failed instead of crashing, going blank or staying silent.

The fragment builds its layout in code. It creates a `WebViewTopBar` and then a `BaseWebView` straight from the context with nothing around the constructor. A web view constructor is one of the few framework calls that can throw at runtime for reasons outside the app. The system web provider may be absent, disabled, or in the middle of an update. When that happens the exception leaves `onCreateView` and the fragment crashes its host. In the community screen this fragment is a tab, so one failing tab takes the whole screen down with it.

The rest of the fragment is already written for a missing web view. `onResume`, `onPause`, `backClick`, `shareClick` and the handler's close message all test `webView != null`, because `onDestroyView` sets it to null. So the cheapest sound fix is to catch a `RuntimeException` from the constructor and leave `webView` null. The later callbacks then behave exactly as they do after the view is destroyed. I catch the broad `RuntimeException` and not one named provider exception on purpose. Those exception types are internal to the platform, they differ between versions, and the app cannot name them without reaching into hidden classes.

When the view can't be built, the fragment still has to give the user something. I keep the top bar, so its back and close buttons still work through `this`, and I hide its share button. Then I put a centred `TextView` under the bar with the same height-0, weight-1 layout the web view would have had. The message says the page can't be shown because the system web component is unavailable, and the method returns the root early. `topBar.setWebView` is never called in that path. There is no view to hand it, and the bar probably copes with never getting one. `backClick` already returns false when `webView` is null, so the back press goes on to the caller as it does today.

The second gap is the address. The present code loads only when `url != null`, and its comment says that with no url the view stays blank. An empty or whitespace address is not null, so `loadUrl` runs with it. Take `url` as "" from `setUrlBeforeInit` with an empty server field. Today the web view is asked to load "", and the user gets a blank white area with no hint why. Under the new lines any address that is empty after trimming is treated as no address. The web view is set to `GONE`, share is hidden, and the same kind of message says the page has no address to open. A normal address such as one starting with https goes through `loadUrl` untouched. I do not trim the stored value, so `getUrl` returns what callers set, and the address passed to `loadUrl` is the exact string it always was.

I show a message in place of the page, not a toast, for these two cases. They are states of the page, not results of an action. A toast would vanish and leave the blank area behind, while the message stays as long as the tab does. Both cases go through one small helper that adds the `TextView` to the root. The helper exists only so the layout parameters match the web view's in both places.

Sharing is the third place. `shareClick` fills `entity.url` from `webView.getUrl()` and falls back to the stored `url`. Both can be null, for instance if share is pressed before any page starts and no address was given. The board then opens with a null link. Now, when that address is empty, a short toast says there is no page to share yet, and the board does not open. The test for a null activity or a null web view stays a silent return. With no activity there is nowhere to show a toast, and with no web view the share button is hidden anyway.

Inside the share board's listener, the last branch runs `execJsScript` for any non-null `jsMethod`. An empty string passes that test and would run an empty script, which does nothing at best. I switch that branch to `TextUtils.isEmpty`, so only a real method name is run. Refresh and back behave as before, and the board still closes first and still checks for a destroyed view.

The picture handler is the last place, and it has the most cases. `saveBase64Image` returns silently when there is no activity or the data is null. It also returns silently when `Base64.decode` throws `IllegalArgumentException`, so a page that sends garbage gets no feedback at all. It also lets an empty picture through. Take the data URL "data:image/png;base64," with nothing after the comma. `indexOf(',')` gives 21, the substring from 22 is "", and decoding "" gives a zero-length array. The image board then opens with no image.

In the new version a missing activity still returns silently. An empty or null string shows a toast that the page gave no picture. A decode failure shows a toast that the picture could not be read. A decode that yields zero bytes shows a toast that the picture is empty. Only a non-empty array is stored in `shareEntity.imgsBytes` and opens the board. For a well-formed data URL nothing changes. With no comma, `indexOf` still gives -1 and the whole string is decoded, as the existing comment says.

The entity is now written only on success. Before, a decode failure also left `imgsBytes` untouched, so no caller of the board sees any difference there. The only difference a caller can see is the toast, plus the board no longer opening for an empty picture. Toasts go through a second helper that checks `getActivity()` first, because a share click can land after the fragment has detached.

The messages are plain English literals. The file has no resource strings of its own, and I would not invent resource ids that may not exist in the module. Moving them into resources later is a separate, mechanical step. The new imports are `TextUtils`, `Gravity`, `TextView` and `Toast`, all from the platform the file already uses. Nothing public changes: `newInstance`, `setUrlBeforeInit` and `getUrl` keep their signatures. The community fragment's calls, which pass a bundle and then an address, behave the same for any real address.

Both comments that described the old behaviour have to change. The note above the load that says the view stays blank with no url is now false, and I rewrite it. I extend the file's header and the class javadoc with one sentence each, saying that a page that can't be shown is replaced by a message.

A test should pin down several cases. With a constructor that throws, `onCreateView` returns a root holding the bar and a message, and `backClick` returns false. A url of "   " never reaches `loadUrl`. `saveBase64Image` with "data:image/png;base64," never opens the image board. Input that is not valid base64 leaves `imgsBytes` unset. Sharing with both addresses null never builds the web share board.

@@ -4,7 +4,8 @@
  * the page has history. onCreateView builds the layout in code, then wires the web client, the
  * bridge, the user agent and the top bar before the first load. The fragment is also the click
  * listener of both the bar and the page's bridge. onDestroyView clears pending messages and
- * destroys the web view, and later callbacks check for its null.
+ * destroys the web view, and later callbacks check for its null. When the system web view can't
+ * be created, or there is no address to open, a message under the bar takes the page's place.
  */
 package com.mivaro.sports.modulepublic.web;
 
@@ -14,12 +15,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.sports.modulepublic.base.LoginHook;
 import com.mivaro.sports.modulepublic.bean.ShareEntity;
@@ -29,6 +34,7 @@
 /**
  * A web page as a fragment (e.g. a tab): the address set before it is shown (else the argument
  * under ""), loaded in the module's web view, under a title bar unless the argument TOP_BAR is false.
+ * A page that can't be shown says why instead of staying blank or crashing.
  */
 public class UniformWebFragment extends Fragment implements WebViewTopBar.UniformClickListener {
     private String url;
@@ -82,7 +88,18 @@
         // Without a TOP_BAR argument the bar shows.
         topBar.setVisibility(args.getBoolean("TOP_BAR", true) ? View.VISIBLE : View.GONE);
         root.addView(topBar);
-        webView = new BaseWebView(getContext());
+        try {
+            webView = new BaseWebView(getContext());
+        } catch (RuntimeException e) {
+            // The system web component can be missing, disabled or in the middle of an update.
+            // A message under the bar replaces the crash; webView stays null, as after
+            // onDestroyView, so the later callbacks leave it alone.
+            webView = null;
+            topBar.setUniformClickListener(this);
+            topBar.setShareVisible(false);
+            addMessage(root, "This page can't be shown: the system web component is unavailable.");
+            return root;
+        }
         // Height 0 with weight 1 lets the page fill all the space under the bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         UniformWebViewClient client = new UniformWebViewClient(this, handler);
@@ -112,9 +129,13 @@
         topBar.setWebView(webView);
         topBar.setUniformClickListener(this);
         topBar.setShareVisible(true);
-        // With no url the view stays blank.
-        if (url != null) {
+        // A missing or blank address has nothing to load, so a message replaces the blank page.
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
             webView.loadUrl(url);
+        } else {
+            webView.setVisibility(View.GONE);
+            topBar.setShareVisible(false);
+            addMessage(root, "This page has no address to open.");
         }
         return root;
     }
@@ -168,6 +189,11 @@
         ShareEntity entity = new ShareEntity();
         // getUrl can be null before the first page starts, so the loaded address stands in.
         entity.url = webView.getUrl() != null ? webView.getUrl() : url;
+        if (TextUtils.isEmpty(entity.url)) {
+            // Without an address the share board would carry an empty link.
+            showToast("There is no page to share yet.");
+            return;
+        }
         entity.title = webView.getTitle();
         final SharePopupWindow board = new SharePopupWindow(getActivity());
         board.showWebShare(entity, true, true, webView.canGoBack(), null, new SharePopupWebBtns.OnShareWebBtnClickListener() {
@@ -179,7 +205,8 @@
                 if (webView == null) return;
                 if (btnIndex == SharePopupWebBtns.INDEX_REFRESH) webView.reload();
                 else if (btnIndex == SharePopupWebBtns.INDEX_BACK) backClick();
-                else if (jsMethod != null) webView.execJsScript(jsMethod);
+                // An empty method name would run an empty script, so only a real one runs.
+                else if (!TextUtils.isEmpty(jsMethod)) webView.execJsScript(jsMethod);
             }
         });
     }
@@ -191,18 +218,45 @@
 
     @Override
     public void saveBase64Image(ShareEntity shareEntity, String imgBase64) {
-        // No activity or no picture: nothing to share.
-        if (getActivity() == null || imgBase64 == null) {
-            return;
-        }
+        // No activity: there is nowhere to show a board or a message.
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgBase64)) {
+            showToast("The page gave no picture to share.");
+            return;
+        }
+        byte[] bytes;
         try {
             // Only the part after the first comma is decoded, dropping a data URL's header; with
             // no comma indexOf gives -1, so the whole string is decoded.
-            shareEntity.imgsBytes = Base64.decode(imgBase64.substring(imgBase64.indexOf(',') + 1), Base64.DEFAULT);
+            bytes = Base64.decode(imgBase64.substring(imgBase64.indexOf(',') + 1), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            // Data that isn't base64 ends here without a share board.
-            return;
-        }
+            // Data that isn't base64 ends here without a share board, but with a word why.
+            showToast("The picture from the page could not be read.");
+            return;
+        }
+        // A data URL with nothing after its comma decodes to no bytes at all.
+        if (bytes.length == 0) {
+            showToast("The picture from the page is empty.");
+            return;
+        }
+        shareEntity.imgsBytes = bytes;
         new SharePopupWindow(getActivity()).showImageShare(shareEntity);
     }
+
+    /** Puts a centred message under the bar, in the space a page that can't be shown would fill. */
+    private void addMessage(LinearLayout root, String text) {
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** Tells the user why an action on the page did not happen; a detached fragment stays silent. */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
